A damaged saved login makes creating an account view model throw, and because the text stays in preferences it does so at every start. Refresh and deletion answers are also trusted blindly: a late refresh can bring back a user who has logged out, and a late deletion can log out someone else. Unreadable records should be neither applied nor saved, leaving the current login and the saved one alone. A refresh should count only if it describes the user still logged in, taking effect on the UI thread together with its notification. A finished deletion should still close its screen, but keep another user's login.

Three entry points here take text or answers from outside and act on them as if nothing could be wrong: loadUserInfo, the success callback in queryUserInfo, and the success callback in unregister. Each has a small hole, and all of them end the same way, with a login state that does not match reality or with no working account object at all.

The first hole is parsing. loadUserInfo hands the saved string straight to gson.fromJson and only afterwards checks that the ticket carries a userDo. That check covers a well-formed document without a user, but not text that is no JSON object at all. Gson reports that with JsonSyntaxException, which nothing in loadUserInfo catches. As the method runs during construction, the exception comes out of the constructor.

What makes this worse than one failure is that the damaged string stays under KEY_USER_INFO. The next start reads the same text and fails the same way. VipActivity and WXEntryActivity each construct their own AccountViewModel as well as there being a shared one, so there are several doors into the same failure.

Take a saved value of "<html>busy</html>". Under the present lines fromJson expects an object, finds a bare string and throws, so no instance comes into being. With the new lines the parse failure is logged, parseTicket returns null, loadUserInfo returns early, and TicketStore keeps whatever it held. At a cold start that probably means the user has to log in again, which is a far better outcome than not getting past construction.

queryUserInfo has the same unguarded parse, only on the worker thread. Whether that exception is caught further down is something AccountModel decides, and I do not want this class to lean on it. Since both places want exactly the same answer, a ticket with a userDo or nothing, I put the parse and the userDo check into one private parseTicket and let both use it. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a genuine programming error still surfaces.

Reading safely is only half of it, because saveUserInfoJson writes any string it is given. WXEntryActivity passes it a raw result, so an error body could replace a good saved login. I let saveUserInfoJson ask parseTicket first and skip the write when the text would be useless to loadUserInfo. Good text is still stored character for character, so the saved format does not move. A refresh parses its answer twice as a result, which is negligible for one small record.

I considered deleting an unreadable saved record in loadUserInfo as well. It would silence the repeated log line, but it also destroys data in a method whose job is to read, and the next usable save overwrites the entry anyway. Leaving it alone is the smaller promise and enough to fix the failure.

The second hole is timing. queryUserInfo takes the customerId when it starts, yet when the answer arrives it never looks at who is logged in now. Suppose customer 7 starts a refresh and then logs out. logout stores an empty ThirdUserTicket and removes the saved JSON. Then the answer for 7 lands: the present lines set that ticket, save the text and post it, so 7 is logged in again, and remains so after a restart. With the new lines userDo() gives null at that moment, null differs from 7, and the answer is dropped with a warning.

The answer itself deserves the same suspicion. If the refresh for 7 returns a record whose customerId is missing or is 9, the present lines accept it because a userDo is there, and the login becomes nobody or somebody else. Requiring the record's customerId to equal the requested one handles both cases with a single comparison. I keep this out of parseTicket, because loadUserInfo has no requested customer to compare with and its rule about what counts as a saved login should stay as it is.

A check on the worker thread would still be leaky. logout runs on the main thread, so it could slip in between the comparison and setTicket. A lock shared by all instances would close that gap but not the next one: a value already handed to postValue can still be delivered after logout has set the empty ticket, and observers would end up with the old user. Running the comparison, the store, the save and the emission as one step on the main thread closes both, and it is the same choice unregister already makes with runOnUiThread.

For that step I use a Handler on the main looper, since queryUserInfo receives a plain Context and not necessarily an Activity. The first parse stays on the worker. The visible consequence is that TicketStore now changes in the same main-thread turn in which observers hear about it, instead of slightly earlier, and that the emission uses setValue. Observers already received their value on the main thread, so they should not notice. Anything that polls the login straight after the network call has to let the main looper run first; the account test reads getNickName, so how it waits still has to be checked.

The third hole is in unregister. Its success callback calls logout whatever the login is by then. If the account of customer 7 is deleted but 9 has logged in before the answer arrives, 9 loses a perfectly good login. Now the current customerId is compared with the deleted one, and for a different user only the screen is finished. When nobody is logged in I still go through logout, because the existing lines do so, and its cleaning and its emission are harmless and possibly expected by an observer. For the ordinary case of 7 deleting and still being 7, logout(activity, true) runs as before.

Some things remain outside this. A login coming in through WXEntryActivity probably writes TicketStore itself, and I have not established on which thread, so the ordering I gain holds between refresh, logout and deletion. If the same customer logs out and in again while a refresh is under way, the answer is accepted; it describes the right person, so I see no harm. The comments that describe posting and thread use have to follow, since the file header says that queryUserInfo posts its result.

Tests should pin down each refusal beside its normal twin. Constructing with unreadable saved text must succeed and leave the ticket unchanged; saving such text must leave an earlier saved login readable. A refresh answered after logout must leave the user logged out, the preference absent and the old ticket unemitted, while a matching answer updates, saves and emits. An answer for another customer, or with no customerId, must change nothing. A deletion that completes after someone else logs in must finish the activity and keep that login.

@@ -2,20 +2,25 @@
  * Tracks the logged-in user for the screens: it restores the saved login on creation, starts
  * WeChat login, refreshes the user record from the order service, and logs out or deletes the
  * account. Login state and membership are computed from TicketStore on every read rather than
- * cached here. Network answers arrive on AccountModel's worker thread, so queryUserInfo posts its
- * result, while unregister moves to the UI thread before logging out.
+ * cached here. Network answers arrive on AccountModel's worker thread; queryUserInfo and unregister
+ * both move to the UI thread before they touch the login, and both first check whom the answer
+ * concerns and who is logged in by then. A user record that cannot be read is neither applied nor
+ * saved.
  */
 package com.zenvivel.note.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orm.SugarApp
 import com.zenvivel.note.bean.ThirdUserTicket
 
@@ -51,6 +56,12 @@
 
     private val accountModel = AccountModel()
     private val gson = Gson()
+
+    /**
+     * Brings refreshed records to the main thread, where logout runs too, so that checking the
+     * login and replacing it cannot be interrupted by a logout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val ticketData = MutableLiveData<ThirdUserTicket>()
 
     val ticketLiveData: LiveData<ThirdUserTicket>
@@ -90,6 +101,23 @@
         return TicketStore.getTicket()?.data?.userDo
     }
 
+    /**
+     * Reads a login JSON, saved or fresh from the server. The result is null when the text is not
+     * valid JSON for a ticket, and also when the ticket carries no userDo, as in an error answer.
+     */
+    private fun parseTicket(json: String): ThirdUserTicket? {
+        val ticket: ThirdUserTicket? = try {
+            gson.fromJson(json, ThirdUserTicket::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Unreadable user record: $e")
+            null
+        }
+        if (ticket?.data?.userDo == null) {
+            return null
+        }
+        return ticket
+    }
+
     private fun prefs(): SharedPreferences? {
         // This is null until SugarApp has a context, and every caller then quietly skips reading
         // or writing.
@@ -97,19 +125,26 @@
     }
 
     /**
-     * Puts the saved login back into TicketStore; nothing changes when none is saved.
+     * Puts the saved login back into TicketStore; nothing changes when none is saved or when the
+     * saved text cannot be read.
      */
     fun loadUserInfo() {
         val json = prefs()?.getString(KEY_USER_INFO, null) ?: return
-        // Only a ticket that carries a userDo replaces the one in TicketStore; anything else
-        // leaves the current state alone.
-        val ticket = gson.fromJson(json, ThirdUserTicket::class.java)
-        if (ticket?.data?.userDo != null) {
-            TicketStore.setTicket(ticket)
-        }
-    }
-
+        // This runs during construction, so a damaged record must not throw: it stays in
+        // preferences and would stop every later start as well. Only a ticket that carries a
+        // userDo replaces the one in TicketStore; anything else leaves the current state alone.
+        val ticket = parseTicket(json) ?: return
+        TicketStore.setTicket(ticket)
+    }
+
+    /**
+     * Saves the login JSON, unchanged, for the next start. Text that loadUserInfo could not use
+     * is skipped, so an error answer never replaces a login saved earlier.
+     */
     fun saveUserInfoJson(json: String) {
+        if (parseTicket(json) == null) {
+            return
+        }
         // apply writes to disk in the background, but later reads through prefs() see the new
         // value at once.
         prefs()?.edit()?.putString(KEY_USER_INFO, json)?.apply()
@@ -129,7 +164,9 @@
 
     /**
      * Re-reads the user's record from the server (after a purchase, on resume) and emits it.
-     * Does nothing when logged out.
+     * Does nothing when logged out. The answer is ignored when it cannot be read, when it
+     * describes another customer or none, or when this user is no longer the one logged in by the
+     * time it arrives.
      */
     fun queryUserInfo(context: Context) {
         val customerId = userDo()?.customerId ?: return
@@ -139,13 +176,25 @@
             }
 
             override fun onSuccess(result: String) {
-                // This runs on AccountModel's worker thread, hence postValue; the raw answer is
-                // saved unchanged so loadUserInfo can parse it again at the next start.
-                val ticket = gson.fromJson(result, ThirdUserTicket::class.java)
-                if (ticket?.data?.userDo != null) {
-                    TicketStore.setTicket(ticket)
-                    saveUserInfoJson(result)
-                    ticketData.postValue(ticket)
+                // This runs on AccountModel's worker thread. Only the parsing is done here; the
+                // login itself is checked and replaced in one go on the main thread.
+                val ticket = parseTicket(result) ?: return
+                mainHandler.post {
+                    if (userDo()?.customerId != customerId) {
+                        // The user logged out, or someone else logged in, while the request was
+                        // under way; applying the answer would bring the old login back.
+                        Log.w(TAG, "Ignored a user record whose login has ended")
+                    } else if (ticket.data?.userDo?.customerId != customerId) {
+                        // A missing customerId would read as logged out, and a different one
+                        // would switch the login to another user.
+                        Log.e(TAG, "Ignored a user record for a different customer")
+                    } else {
+                        // The raw answer is saved unchanged so loadUserInfo can parse it again at
+                        // the next start.
+                        TicketStore.setTicket(ticket)
+                        saveUserInfoJson(result)
+                        ticketData.value = ticket
+                    }
                 }
             }
         })
@@ -160,7 +209,8 @@
         TicketStore.setTicket(ThirdUserTicket())
         prefs()?.edit()?.remove(KEY_USER_INFO)?.apply()
         // This calls setValue directly, so logout must run on the main thread; unregister ensures
-        // that with runOnUiThread.
+        // that with runOnUiThread. queryUserInfo applies its answers on the same thread, so none
+        // can land halfway through these steps, and a later one finds the user logged out.
         ticketData.value = TicketStore.getTicket()
         if (finish) {
             activity.finish()
@@ -168,7 +218,9 @@
     }
 
     /**
-     * Deletes the account on the server, then logs out and closes the calling screen.
+     * Deletes the account on the server, then logs out and closes the calling screen. When a
+     * different user has logged in before the answer arrives, that login is kept and only the
+     * screen is closed.
      */
     fun unregister(activity: Activity) {
         // A logged-out user has no customerId, so nothing is sent and no callback runs.
@@ -183,7 +235,15 @@
 
             override fun onSuccess(result: String) {
                 activity.runOnUiThread {
-                    logout(activity, true)
+                    // The login may have changed since the request was sent, and the deletion
+                    // says nothing about a user who logged in after that.
+                    val currentId = userDo()?.customerId
+                    if (currentId == null || currentId == customerId) {
+                        logout(activity, true)
+                    } else {
+                        Log.w(TAG, "Deleted account is no longer the one logged in")
+                        activity.finish()
+                    }
                 }
             }
         })
